The work order button grid can only show a button as fully usable. When an action is temporarily not possible for a work order, the screen has to leave the button out or let the user start something that cannot succeed. Let the code that builds the grid say which buttons are unavailable, identified by their label string resource. Such a button should stay in place but look dimmed. Tapping it must not start its action; the listener should instead be told which button was tapped, so the screen can explain why. Grids that mark nothing must look and behave as they do now.

The adapter takes a context, a list of button models, one work order and a nullable listener, and none of these lets the caller say that a listed button should currently not run its action. In getView the label resource alone selects the click handler. A button labelled LOG_TIME or Check_In always ends in onCheckInClick, whatever the state of the work order or the app. The appearance has the same limit, because background, text colour, label and icon come straight from the button model.

The caller therefore has two poor choices. It can drop the button from the list, which probably shifts the other cells and hides the fact that the action exists at all. Or it can keep the button and reject the action inside onCheckInClick, in which case the user sees a normal button that refuses to work. What is missing is a third state, where the button is present, visibly unavailable and able to say so when it is tapped.

I want the caller to pass that state in, because the adapter has no basis for deciding it. Label resource ids are the natural key, since the click routing already identifies a button by item.textResId. A Set<Int> of those ids as a last constructor parameter, unavailableLabelIds, keeps one vocabulary for both jobs. It defaults to an empty set, so WorkOrderViewHolder, which passes the button list, the model and an anonymous OnWorkOrderActionClickListener, still compiles and marks nothing as unavailable.

A flag on WorkOrderButtonModel would be the other obvious place. That class lives elsewhere and is probably built in several spots, so changing it widens the work for something that can be decided where the grid is created. Setting isEnabled to false on holder.root is also tempting, but a disabled view does not deliver clicks, and then the screen would have no chance to explain itself. So the cell stays clickable, and only the destination of the click changes.

The routing change is one extra branch at the top of the when. It has to come first, because when takes the first condition that holds, and a LOG_TIME button would otherwise match its normal branch before the unavailable check is reached. The new branch calls onUnavailableButtonClick with the work order and the label id, so a single callback serves every button and the listener can still choose a specific message. It uses the same safe call on listener as the other handlers, so a null listener still makes the tap do nothing.

Take a button whose textResId is LocalizationR.string.LOG_TIME. At present a tap calls onCheckInClick(model) every time. With unavailableLabelIds set to setOf(LocalizationR.string.LOG_TIME), the same tap calls onUnavailableButtonClick(model, LocalizationR.string.LOG_TIME), onCheckInClick is not called, and the label and icon are drawn at an alpha of 0.4. With the default empty set, isUnavailable is false, the tap reaches onCheckInClick(model) as before, and the alpha is 1.

Two pairs of labels share a callback: LOG_TIME and Check_In both lead to onCheckInClick, while STOP and Check_Out both lead to onCheckOutClick. Marking only Check_In leaves a LOG_TIME button working. I keep the matching literal instead of grouping the pairs, because the caller knows which labels it put in the list, and a hidden grouping would be a second rule to remember. The parameter's documentation has to say this plainly, since it is the easiest mistake to make.

For the look, I dim the text view and the icon and leave holder.root alone, so the cell background and the dividers still line up with the neighbouring cells. Cells are recycled, so the alpha has to be assigned on every bind, in both states. If I only set it for unavailable buttons, a cell that once showed a dimmed button would stay dimmed when it is reused for a normal one. Assigning 1 to normal cells does assume that wo_buttons_grid_item gives neither view an alpha of its own, and that still has to be checked in the layout.

The new callback gets an empty default body like the others in the interface, so existing Kotlin implementers need no change. A screen that marks buttons but does not override it simply gets a dimmed button that ignores taps. If any Java code constructs this adapter, the longer constructor would affect it, because a Kotlin default value is not available to Java callers. The caller I know of is Kotlin, so I leave that as something to confirm.

A test should bind a LOG_TIME button with and without its id in the set, perform a click on the cell, and check that exactly one of onUnavailableButtonClick and onCheckInClick runs, with the right label id in the first case. It should also check that marking Check_In leaves LOG_TIME working. The last case worth pinning down is recycling: bind an unavailable button, pass the returned view back as convertView for an available one, and check that the alpha of label and icon is 1 again and that the click reaches the normal action.

@@ -3,8 +3,9 @@
  * passing the one work order this adapter was built for. Each call to getView reuses a recycled
  * cell when it can. It then applies the button model's background, text colour, label, icon,
  * progress indicator and dividers. The click handler is picked by comparing the button's label
- * string resource. The listener interface gives every callback an empty default, so implementers
- * override only what they need, and a null listener makes every click do nothing.
+ * string resource. Buttons whose label the caller marks as unavailable are dimmed, and their clicks
+ * go to a separate callback instead. The listener interface gives every callback an empty default,
+ * so implementers override only what they need, and a null listener makes every click do nothing.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -18,11 +19,19 @@
 import com.dalnotec.ift.ui.flow.workorders.models.WorkOrderButtonModel
 import com.dalnotec.ift.ui.flow.workorders.models.WorkOrderModel
 
+/**
+ * @param unavailableLabelIds label string resources of the buttons that are shown but cannot be
+ * used at the moment. These buttons are dimmed, and a click on one of them calls
+ * [OnWorkOrderActionClickListener.onUnavailableButtonClick] instead of the button's own callback.
+ * Labels are matched one by one: LOG_TIME and Check_In share a callback, as do STOP and Check_Out,
+ * but marking one label of a pair does not mark the other.
+ */
 class WorkOrderButtonsGridAdapter(
     context: Context,
     private val buttonList: List<WorkOrderButtonModel>,
     private val model: WorkOrderModel,
-    private val listener: OnWorkOrderActionClickListener?
+    private val listener: OnWorkOrderActionClickListener?,
+    private val unavailableLabelIds: Set<Int> = emptySet()
 ) : BaseWoButtonsGridAdapter(context, buttonList, R.layout.wo_buttons_grid_item) {
 
     /**
@@ -50,10 +59,17 @@
         holder.root.setBackgroundResource(item.bgResId)
         holder.tv.setTextColor(ContextCompat.getColorStateList(context, item.textColorId))
 
-        // The label resource decides the action: LOG_TIME and Check_In both call onCheckInClick,
-        // and STOP and Check_Out both call onCheckOutClick. The else branch clears the click so a
-        // recycled cell does not keep a previous button's action.
+        val isUnavailable = item.textResId in unavailableLabelIds
+
+        // An unavailable button only reports the click, so that check has to come before the label
+        // comparisons. Otherwise the label resource decides the action: LOG_TIME and Check_In both
+        // call onCheckInClick, and STOP and Check_Out both call onCheckOutClick. The else branch
+        // clears the click so a recycled cell does not keep a previous button's action.
         when {
+            isUnavailable ->
+                holder.root.setOnClickListener {
+                    listener?.onUnavailableButtonClick(model, item.textResId)
+                }
             item.textResId == LocalizationR.string.LOG_TIME ->
                 holder.root.setOnClickListener { listener?.onCheckInClick(model) }
             item.textResId == LocalizationR.string.Check_In ->
@@ -86,6 +102,12 @@
         }
         holder.iv.setImageResource(item.iconResId)
 
+        // Only the label and icon are dimmed, so the background and dividers still match the
+        // neighbouring cells. The alpha is set in both cases, so a recycled cell never stays dimmed.
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.tv.alpha = contentAlpha
+        holder.iv.alpha = contentAlpha
+
         // Both branches set the indicator state explicitly, so a recycled cell never keeps a
         // previous item's running progress.
         if (item.hasProgress) {
@@ -112,6 +134,18 @@
         fun onBadgeClick(model: WorkOrderModel) = Unit
         fun onEmergencyClick(model: WorkOrderModel) = Unit
         fun onMoreButtonClick(model: WorkOrderModel) = Unit
+
+        /**
+         * Called instead of the button's own callback when the clicked button is marked as
+         * unavailable. [labelResId] is the label string resource of that button, so the
+         * implementer can explain why the action cannot be used.
+         */
+        fun onUnavailableButtonClick(model: WorkOrderModel, labelResId: Int) = Unit
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
